Recursive deletion gives up at the first entry it cannot remove. One locked file deep in a folder leaves every later sibling in place, and the caller learns only that the result is false, not which entry was the obstacle. Callers should be able to ask for the deletion to carry on past such entries, removing everything that can be removed, and to get back the path of each entry that failed, so the user can be shown what is left. The result must still be false if anything failed. Existing calls must behave exactly as they do now.

The recursive deletion lists the entries of a directory, walks them in a loop, and finally deals with the directory itself. A subdirectory is handled by a nested call, and if that call returns false the loop returns false on the spot. A plain file is deleted inside the loop, and anything thrown there lands in the catch blocks around the whole body, which also end in false. Either way the first failure ends the walk at that level, and the false travels up through every enclosing call.

That is a sound default, since a caller may prefer to stop and look. It is awkward for clearing out a large folder, though. What survives depends on the order in which the platform happens to list the entries, and running the same deletion again probably stops at the same obstacle. The caller gets a single boolean. The listener, when there is one, receives the text of the exception, which need not contain the path concerned.

So I want two things at once: carrying on, and knowing what was left. A plain boolean switch would give the first but not the second. A collector supplied by the caller gives both. If a Vector is passed, each path that fails is added to it and the walk goes on; if null is passed, the walk stops at the first failure as it does today. Vector is already what this class uses to gather an unknown number of elements, and it suits the platform level. The existing three-argument method stays and simply passes null.

The less obvious question is where to catch a failure in the loop. Wrapping the loop body in its own try would mean another pair of catch blocks beside the two that exist, and a file failure would need handling separate from a directory failure. There is a simpler route: the method already accepts the path of a file, because a file has no entries and is deleted as the last step. So when a collector is present, the loop can hand every entry, file or directory, to a nested call. Whatever goes wrong with that entry is caught in the nested call, which therefore knows exactly the path that failed.

That last point matters for correctness. In the stopping mode, when a file fails inside the loop, the path variable in scope at the catch is that of the parent directory. Recording that path would be misleading. With one call per entry, the path in scope is always that of the entry whose own handling threw, so the collector never names a parent in place of a child.

The price is some extra opening of connections for plain files, because the nested call opens the file once to see whether it is a directory and again to delete it. I accept that for the collecting mode only. The stopping mode keeps its direct branch for files, so its sequence of operations does not change.

After the loop, a directory that still holds a failed entry cannot be deleted, as the platform refuses to delete a directory that is not empty. Trying anyway would produce a second failure for every enclosing level and fill the collector with parents that are only consequences. I therefore keep a local flag that turns false when a nested call fails, and return false before the directory's name is reported. The collector then holds only the real obstacles, and the progress output does not announce a deletion that is not going to be attempted.

Take /E:/Music/ with the entries a.mp3, b/ and c.mp3 in that order, where b/ contains only x.mp3 and x.mp3 cannot be deleted. Today a.mp3 goes, the nested call for /E:/Music/b/ returns false, the outer loop returns false, and c.mp3 is never touched. With an empty Vector passed in, a.mp3 goes, the failure on /E:/Music/b/x.mp3 is recorded, c.mp3 goes too, and the result is false. The Vector holds one element, /E:/Music/b/x.mp3; neither /E:/Music/b/ nor /E:/Music/ appears in it.

A second case is a path that cannot even be opened, say /E:/gone.txt when opening throws. Today the listener gets the exception text and the result is false. With a collector the same happens, and /E:/gone.txt is its only element. With null nothing is collected and the outcome is the one we have now.

Cancelling keeps its place in the loop condition, so it still takes effect between entries and within nested calls. Entries that are skipped because of a cancel are not failures and do not enter the collector. If something had already failed before the cancel, the result is false, because the flag is tested right after the loop. That seems the honest answer, and the caller can read its own cancel flag to tell the two situations apart.

The two catch blocks do the same work for Exception and for Error: write one line to the listener, close the open connection quietly, return false. Recording the path would be a third duplicated step, so I move the shared work into one private helper that takes a Throwable. The line text and its color stay as they are, and the path is added last, so the connection is closed even if growing the Vector were to fail for lack of memory.

A test should pin down the example above, including the order and the exact content of the collector, and run the same tree through the three-argument method to confirm that c.mp3 survives there. It should also cover a tree without obstacles, where the result is true and the collector stays empty, two failures in different subdirectories, where both paths are collected, and a cancel after one failure, where the result is false and only that one path is present.

@@ -264,6 +264,20 @@
 	 * @return true if successfull, false otherwise
 	 */
 	public static boolean deleteRecursive(String path, ProgressListener listener, boolean[] canceled) {
+		return deleteRecursive(path, listener, canceled, null);
+	}
+
+	/**
+	 * Deletes recursive directory or file, optionally going on past entries that fail.
+	 *
+	 * @param path path of File or Directory
+	 * @param listener receives progress lines, or null to show status instead
+	 * @param canceled first element is set when the operation should stop
+	 * @param failed receives the path String of each entry that could not be deleted while the
+	 *        rest is still processed, or null to stop at the first failure
+	 * @return true if nothing failed, false otherwise
+	 */
+	public static boolean deleteRecursive(String path, ProgressListener listener, boolean[] canceled, Vector failed) {
 		// One variable holds each connection in turn, so the catch blocks can close whichever one
 		// was open when a failure happened.
 		FileConnection fileconnection = null;
@@ -274,14 +288,21 @@
 			// file has no entries and is deleted as the last step.
 			String names[] = fileconnection.isDirectory() ? toPaths(fileconnection.list("*", true), path) : new String[0];
 			fileconnection.close();
+			boolean complete = true;
 			// The flag is checked before each entry, so a cancel takes effect between deletions,
 			// including inside nested calls.
 			for (int i = 0; i < names.length && !canceled[0]; i++) {
+				if (failed != null) {
+					// The nested call takes files as well as directories. It catches and records
+					// the failure of its own entry, so the siblings still get their turn.
+					if (!deleteRecursive(names[i], listener, canceled, failed)) complete = false;
+					continue;
+				}
 				fileconnection = (FileConnection)Connector.open("file://" + names[i]);
 				if (fileconnection.isDirectory()) {
 					fileconnection.close();
-					// A failed subdirectory returns false at once, leaving later siblings and this
-					// directory in place.
+					// Without a collector, a failed subdirectory returns false at once, leaving
+					// later siblings and this directory in place.
 					if (!deleteRecursive(names[i], listener, canceled)) return false;
 				} else {
 					// Each name is reported before it is deleted: to the listener when one is
@@ -295,6 +316,9 @@
 					fileconnection.close();
 				}
 			}
+			// A directory that still holds a failed entry cannot be deleted. It is neither reported
+			// nor recorded, because the entry that caused this is already in the collector.
+			if (!complete) return false;
 			if (listener == null) {
 				Util.showStatus(Lang.deleting, path, "", 0);
 			} else {
@@ -309,23 +333,10 @@
 			}
 			return true;
 		} catch (Exception ex) {
-			// Any Exception or Error is written to the listener as one line in a different color
-			// from the progress lines. The open connection is then closed quietly and false is
-			// returned.
-			if (listener != null) {
-				listener.addLine(ex.toString(), 0x00FF8080);
-			}
-			try {
-				if (fileconnection != null) fileconnection.close();
-			} catch (Exception ex2) { } catch (Error err) { }
+			recordFailure(ex, path, fileconnection, listener, failed);
 			return false;
 		} catch (Error err) {
-			if (listener != null) {
-				listener.addLine(err.toString(), 0x00FF8080);
-			}
-			try {
-				if (fileconnection != null) fileconnection.close();
-			} catch (Exception ex2) { } catch (Error err2) { }
+			recordFailure(err, path, fileconnection, listener, failed);
 			return false;
 		}
 	}
@@ -348,6 +359,27 @@
 	 */
 	public static void makeDirectory(Connection connection) throws IOException {
 		((FileConnection)connection).mkdir();
+	}
+
+	/**
+	 * Handles one failure of a recursive deletion.
+	 *
+	 * @param reason Exception or Error that was thrown
+	 * @param path path whose deletion failed
+	 * @param connection connection in use at that time, or null
+	 * @param listener receives the failure as one line, or null
+	 * @param failed receives the path, or null
+	 */
+	private static void recordFailure(Throwable reason, String path, Connection connection, ProgressListener listener, Vector failed) {
+		// The line has a different color from the progress lines. The path is added last, so the
+		// connection is closed in any case.
+		if (listener != null) {
+			listener.addLine(reason.toString(), 0x00FF8080);
+		}
+		try {
+			if (connection != null) connection.close();
+		} catch (Exception ex) { } catch (Error err) { }
+		if (failed != null) failed.addElement(path);
 	}
 
 	/**
